When a specification matched on an earlier revision already has a next revision, synchRevisions always revises it again. A subclass that would rather pick up that existing revision has no way to ask for it. Subclasses need an opt-in that connects the existing next revision instead of creating one. With it, no duplicate connection is made and no creation is reported. Default behaviour stays unchanged.

Today synchRevisions finds the first incoming part-specification object on the previous major revisions that matches relatedObject, or any one when relatedObject is null. It then always calls lastRevOriginal.createRevision(true). It moves the CAD relation from relatedObject to the new object, reports a created revision, increments the created counter and synchronizes attributes. Nothing checks whether the matched specification already has a next revision. If one exists, for example one made by an earlier sync or by hand, the adapter still revises the old one again. That either clashes with the existing revision or starts a branch. A subclass has no hook to change this, because the whole sequence sits inside the one method.

I want a protected option, isExistingNextRevisionReused, that returns false by default. Subclasses such as the on/off adapter can override it. When it returns true, I ask lastRevOriginal for getRevisionNextObject(), the same call getPostAttachmentNextRevToSync already makes on the entity. I use that object if it is non-null and fall back to createRevision(true) otherwise. I prefer an overridable method to a constructor flag or session parameter. The adapter has no fields of its own, and the change should not touch any setting stored outside the code. Keeping the default false means every existing subclass and caller behaves exactly as before.

Reusing an object brings two further concerns. First, the reused revision may already be attached to the entity through cadRelation. Adding the relation again would duplicate it. So in the reuse case I connect only when vplmObject.getIngoingRelatedObjects(cadRelation, null, null, null).keySet() does not contain the entity. A freshly created revision is always connected, as now. Second, the reporter must not claim a creation. The Success.Revision message, incrNumCreated and the "Object revision created" counter run only when a revision was really created. Removing the old relation from relatedObject, synchronizing attributes, the update counter and message, incrNumProcessed and the returned entry stay the same in both cases. The attributes flowing onto a reused revision is deliberate, since that revision now represents the entity. I add no new resource key, because the string resource file probably does not hold one.

Take an example. Spec S.A matches relatedObject and already has next revision S.B, and the option is on. The old code calls createRevision on S.A and reports "Object revision created". The new code connects S.B, skipping the connection if the entity already points at it. It reports no creation, syncs attributes onto S.B and returns a list holding S.B. With the option off, or when S.A has no next revision, the new code creates the revision and reports it exactly as today.

A test should cover four cases. With the default, createRevision is always called. With the override and an existing next revision, createRevision is not called and the created counter stays unchanged. The relation is not added twice when it already exists. With the override but no next revision, the old path still runs.

@@ -70,9 +70,21 @@
 			//	Do Nothing
 		 }
 		 else{
-			// Generate the new specification
+			// Generate the new specification, or reuse its existing next revision when allowed
 				VPLMBusObject vplmObject = null;
-				vplmObject = lastRevOriginal.createRevision(true);
+				boolean isRevisionCreated = true;
+				if(isExistingNextRevisionReused())
+				{
+					vplmObject = lastRevOriginal.getRevisionNextObject();
+				}
+				if(null == vplmObject)
+				{
+					vplmObject = lastRevOriginal.createRevision(true);
+				}
+				else
+				{
+					isRevisionCreated = false;
+				}
 				// With a null relatedObject no old relation is removed, so the new revision is
 				// added next to any existing ones.
 				if(null != relatedObject)
@@ -80,11 +92,19 @@
 					entity.removeOutgoingRelatedEntity(cadRelation, relatedObject);
 				}
 				
-				entity.addOutgoingRelatedEntity(cadRelation, vplmObject, null,null);
+				// A reused revision that is already attached to the entity is not connected twice.
+				if(isRevisionCreated || !vplmObject.getIngoingRelatedObjects(cadRelation, null, null, null).keySet().contains(entity))
+				{
+					entity.addOutgoingRelatedEntity(cadRelation, vplmObject, null,null);
+				}
 			
-				collabSession.getReporter().addMessageToReport(collabSession.getContext(), collabSession.getResultHash(), "emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.Revision", new Object[]{lastRevOriginal,vplmObject});
-				collabSession.getReporter().incrNumCreated();
-				collabSession.getReporter().setSyncCounters("Object revision created", vplmObject.getBasicTypeName(), 1);			
+				// Creation is reported only when a revision was really created.
+				if(isRevisionCreated)
+				{
+					collabSession.getReporter().addMessageToReport(collabSession.getContext(), collabSession.getResultHash(), "emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.Revision", new Object[]{lastRevOriginal,vplmObject});
+					collabSession.getReporter().incrNumCreated();
+					collabSession.getReporter().setSyncCounters("Object revision created", vplmObject.getBasicTypeName(), 1);
+				}
 				// Attributes flow from the entity to the new revision; only a non-empty list of
 				// changed names raises the update counter and message.
 				List<String> listAttrUpdated =MatrixUtil.synchronizeAttributes(collabSession, entity, null, vplmObject, false,true);
@@ -114,6 +134,15 @@
 	
 	
 	/**
+	 * returns true when synchRevisions should connect the next revision that already exists for the
+	 * matched specification instead of revising it again; false by default
+	 */
+	protected boolean isExistingNextRevisionReused()
+	{
+		return false;
+	}
+	
+	/**
 	 * returns the existing object to connect in the next revision of given entity
 	 */
 	protected static VPLMBusObject getPostAttachmentNextRevToSync(VPLMIntegCollaborationSession collabSession, VPLMBusObject entity, VPLMBusObject relatedVPLMObj) throws VPLMIntegException
